Unresolved camera driver lookups fail silently. Looking up a driver by name or by attribute returns null for an unknown value and leaves no trace of what was asked for. The easiest mistake, passing an attribute such as "ONVIF(v1.02)" to the name lookup or a bare name to the attribute lookup, looks exactly like a typo. The case-sensitive comparisons also reject values that differ only in case, without any hint. Misses should be logged with the offending value, the accepted values and, where it applies, the likely mix-up. Every return value must stay as it is today.

The enum keeps two strings for each driver: a plain name ("ONVIF", "GENERIC") and an attribute that includes a version ("ONVIF(v1.02)", "Generic(1.0)"). There are two static lookups. getEnumFromName compares with equalsIgnoreCase against the names, and getEnumFromAttribute does the same against the attributes. Both return null when nothing matches and also when the argument is null. The comments say so and leave the check to the caller. The instance checks equalsName and equalsAttribute are case-sensitive, so they behave differently from the lookups.

A null result tells the caller nothing. A caller that gets null back from getEnumFromName cannot tell a misspelt value from a value of the wrong kind. Because the two strings are so close, the wrong kind is the likely mistake: other code handles the attribute strings, probably in discovery, since the attributes are exposed as a stream somewhere. Today getEnumFromName("ONVIF(v1.02)") returns null and so does getEnumFromAttribute("ONVIF"), and neither leaves a trace. After the change both still return null. The first logs a warning that the value is the attribute of ONVIF and that getEnumFromAttribute should be used. The second logs that "ONVIF" matches the name of ONVIF, whose attribute is ONVIF(v1.02).

The file uses no logging library yet. I take java.util.logging from the standard library. That adds no dependency to the module and needs only imports of Logger and Level. The enum gets one private static final LOGGER, keyed on the class name so it can be configured like any other. The field sits after the constants, as an enum requires, and the constructor never touches it, so there is no static-initialisation problem.

A miss with a non-null argument is logged at WARNING. It almost always means a configuration or mapping fault that the caller is about to turn into a null check or an exception. A null argument is logged at FINE only. The comments describe null as a normal "no driver" input, and a warning for it would be noise. Inside the lookups, the hint check for the other kind of string runs after the normal loop has failed, so the successful path does exactly the same work as before. I do not call the other public lookup to do the hint check. That would log a second, misleading miss, so the hint check uses its own loop over values().

When there is no cross-match, the warning lists what would have been accepted. A small private helper, describeKnownValues, joins the names or the attributes with ", ". For an unknown name it gives "ONVIF, GENERIC", and for an unknown attribute "ONVIF(v1.02), Generic(1.0)". The list comes from values(), so a new driver constant shows up in the message without anyone touching the logging. I could have hard-coded the list in each message, but it would go stale quietly.

equalsName and equalsAttribute stay case-sensitive. The comment on equalsName says so on purpose, and changing that would change results. I only add a FINE message when the comparison fails but would have passed under equalsIgnoreCase. ONVIF.equalsName("onvif") still returns false, and the log now records that "onvif" differs from ONVIF only in case. That is the spot where the two kinds of matching in this enum disagree, and it is where someone debugging a false result would look first. I extend the comment on equalsName to mention this, and the comment in each lookup to mention the logged miss, so neither comment becomes incomplete.

The messages use MessageFormat placeholders with parameters passed to LOGGER.log. The formatting cost is then paid only when the level is enabled. The single quotes around the value are written doubled, as MessageFormat needs. The literal strings keep the //$NON-NLS-1$ markers the file already uses for its constants.

Nothing callers rely on changes. No signature, constant, name or attribute is touched, and toString still returns the driver name. values() still drives the discovery stream, and DRIVER_DEFAULT still refers to ONVIF. The return value of all four methods is the same for every input. The only change a caller can see is log output: WARNING records for unresolved non-null lookups, which the default java.util.logging setup prints, and FINE records that stay hidden unless enabled.

A test should pin both halves of this. The results must not move: getEnumFromName("onvif") is ONVIF, getEnumFromName("ONVIF(v1.02)") is null, getEnumFromAttribute("ONVIF") is null, and ONVIF.equalsName("onvif") is false. With a capturing Handler attached to the class logger, the test should check that the name lookup with an attribute produces one WARNING whose parameters name ONVIF. An unknown value such as "AXIS" should produce one WARNING carrying the known-value list. A successful lookup and a null argument should produce no WARNING at all.

@@ -1,4 +1,7 @@
 package com.welvera.domovea.devices.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumeration which contains the available driver like ONVIF or GENERIC
@@ -23,6 +26,11 @@
 	 * getEnumFromAttribute.
 	 */
 	private final String driverAttribute;
+
+	/**
+	 * Logger used to report comparisons and lookups that do not resolve to a driver
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CameraDriverEnum.class.getName());
 
 	private CameraDriverEnum(String pDriverName, String pDriverAttribute) {
 		driverName = pDriverName;
@@ -53,8 +61,17 @@
 	 */
 	public boolean equalsName(String pDriverName) {
 		// Match is case-sensitive, unlike getEnumFromName, which ignores case. A null argument
-		// gives false.
-		return pDriverName == null ? false : this.driverName.equals(pDriverName);
+		// gives false. A value that differs only in case is logged at FINE, since
+		// getEnumFromName would accept it.
+		if (pDriverName == null) {
+			return false;
+		}
+		boolean matches = this.driverName.equals(pDriverName);
+		if (!matches && this.driverName.equalsIgnoreCase(pDriverName)) {
+			LOGGER.log(Level.FINE, "Camera driver name ''{0}'' differs from {1} only in case", //$NON-NLS-1$
+					new Object[] { pDriverName, this.driverName });
+		}
+		return matches;
 	}
 
 	/**
@@ -65,7 +82,15 @@
 	 *         attribute
 	 */
 	public boolean equalsAttribute(String pDriverAttribute) {
-		return (pDriverAttribute == null) ? false : this.driverAttribute.equals(pDriverAttribute);
+		if (pDriverAttribute == null) {
+			return false;
+		}
+		boolean matches = this.driverAttribute.equals(pDriverAttribute);
+		if (!matches && this.driverAttribute.equalsIgnoreCase(pDriverAttribute)) {
+			LOGGER.log(Level.FINE, "Camera driver attribute ''{0}'' differs from {1} only in case", //$NON-NLS-1$
+					new Object[] { pDriverAttribute, this.driverAttribute });
+		}
+		return matches;
 	}
 
 	/**
@@ -77,12 +102,25 @@
 	 */
 	public static CameraDriverEnum getEnumFromName(String pName) {
 		// Null and unknown names both give null, so callers must check the result before use.
+		// An unknown name is logged, with a hint when it is a driver attribute instead.
 		if (pName != null) {
 			for (CameraDriverEnum enumMember : CameraDriverEnum.values()) {
 				if (pName.equalsIgnoreCase(enumMember.getDriverName())) {
 					return enumMember;
 				}
 			}
+			for (CameraDriverEnum enumMember : CameraDriverEnum.values()) {
+				if (pName.equalsIgnoreCase(enumMember.getDriverAttribute())) {
+					LOGGER.log(Level.WARNING,
+							"Camera driver name ''{0}'' is the attribute of {1}; use getEnumFromAttribute", //$NON-NLS-1$
+							new Object[] { pName, enumMember.getDriverName() });
+					return null;
+				}
+			}
+			LOGGER.log(Level.WARNING, "Unknown camera driver name ''{0}'', expected one of {1}", //$NON-NLS-1$
+					new Object[] { pName, describeKnownValues(false) });
+		} else {
+			LOGGER.fine("No camera driver name given, no driver resolved"); //$NON-NLS-1$
 		}
 		return null;
 	}
@@ -96,15 +134,45 @@
 	 */
 	public static CameraDriverEnum getEnumFromAttribute(String pAttribute) {
 		// Case-insensitive match on the full attribute, version suffix included, so "onvif(v1.02)"
-		// matches ONVIF but "ONVIF" alone does not.
+		// matches ONVIF but "ONVIF" alone does not. An unknown attribute is logged, with a hint
+		// when it is a driver name instead.
 		if (pAttribute != null) {
 			for (CameraDriverEnum enumMember : CameraDriverEnum.values()) {
 				if (pAttribute.equalsIgnoreCase(enumMember.getDriverAttribute())) {
 					return enumMember;
 				}
 			}
+			for (CameraDriverEnum enumMember : CameraDriverEnum.values()) {
+				if (pAttribute.equalsIgnoreCase(enumMember.getDriverName())) {
+					LOGGER.log(Level.WARNING,
+							"Camera driver attribute ''{0}'' matches the name of {1}, whose attribute is {2}", //$NON-NLS-1$
+							new Object[] { pAttribute, enumMember.getDriverName(), enumMember.getDriverAttribute() });
+					return null;
+				}
+			}
+			LOGGER.log(Level.WARNING, "Unknown camera driver attribute ''{0}'', expected one of {1}", //$NON-NLS-1$
+					new Object[] { pAttribute, describeKnownValues(true) });
+		} else {
+			LOGGER.fine("No camera driver attribute given, no driver resolved"); //$NON-NLS-1$
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the known driver names or attributes, for diagnostic messages
+	 * 
+	 * @param pAttributes true to list the driver attributes, false to list the driver names
+	 * @return the known values separated by commas
+	 */
+	private static String describeKnownValues(boolean pAttributes) {
+		StringBuilder known = new StringBuilder();
+		for (CameraDriverEnum enumMember : CameraDriverEnum.values()) {
+			if (known.length() > 0) {
+				known.append(", "); //$NON-NLS-1$
+			}
+			known.append(pAttributes ? enumMember.getDriverAttribute() : enumMember.getDriverName());
+		}
+		return known.toString();
 	}
 
 	/*
